Activities without a label get a useless name in the activity list. The row falls back to the class name but then cuts it before the first dot, so an unlabeled `com.example.app.MainActivity` shows as "com". The long-press options dialog uses the raw label as its title, so the same activity gets an empty title there. Labeled activities can also show one name in the row and a different one in the dialog. Unlabeled activities should show their simple class name, and the row and the dialog title should always show the same name.

In the non-child branch of `bindItem`, the primary text comes from two steps. First, `info.getLabel()` is used if its length is greater than zero; otherwise `info.getComponent().getClassName()` is used. Second, that string goes through `StringsKt.substringBefore(label, ".", label)`, which keeps everything before the first dot and returns the whole string when there is no dot.

For a real label such as "Settings" this works. The fallback case is broken. A fully qualified class name always has its package first, so cutting before the first dot leaves only the first package segment. An unlabeled `com.example.app.MainActivity` shows as "com". Every unlabeled activity from that app shows the same "com", so the primary text does not tell the rows apart.

The options dialog has a related problem. `showActivityMenu` calls `setTitle(info.getLabel())` directly. It ignores both the fallback and the shortening. An unlabeled activity gets an empty title. A label with a dot, such as "Settings.Advanced", shows as "Settings" in the row but as "Settings.Advanced" in the title. The user long-presses one name and sees another.

The cause is that no single place decides what an activity is called. The row builds the name inline, and the dialog takes the raw label. I want one private static method, `getDisplayName(ActivityItem)`, that owns this decision. Both the row and the dialog will use it.

For a non-empty label it keeps the current rule exactly: `StringsKt.substringBefore(label, ".", label)`. I keep this deliberately. The shortening of labels is documented in the class comment, and changing it is a separate question. For an empty label it returns the simple class name instead of the first package segment.

The simple class name comes from a second helper, `getSimpleClassName(String)`, written with plain `String` methods. It first walks back over trailing dots, since a name ending in a dot has nothing after its last dot. If only dots, or nothing, remain, it returns the input unchanged, which covers the empty class name. Otherwise it takes the text between the last remaining dot and that end.

I considered `StringsKt.substringAfterLast`, since the file already uses `StringsKt`. It would turn a name with a trailing dot into an empty string. The explicit loop avoids that and keeps the rule readable.

Nested classes such as `Outer$Inner` keep their `$`. That is still far more informative than "com", and rewriting the separator would be a second, unrelated decision.

Some examples. An empty label with class `com.example.app.MainActivity` shows "com" today and "MainActivity" afterwards; its dialog title goes from empty to "MainActivity". The label "Settings" gives "Settings" in both places, before and after. The label "Settings.Advanced" keeps "Settings" in the row, and its dialog title changes from "Settings.Advanced" to "Settings". That title change is intended, and the task names it as the consistency it asks for.

Two degenerate cases:
- An empty label with class "Main", which has no package, gives "Main" both before and after, because there is no dot to cut at.
- An empty label with an empty class name gives "" both before and after.

`bindItem` computes the display name once, right after it reads the item. The long-click lambda already captures `info`, so it can capture the name too. `showActivityMenu` then takes the title as a second parameter and passes it to `setTitle`, instead of recomputing it from the item.

I prefer passing the name to calling `getDisplayName` again inside `showActivityMenu`. It makes "the title is what the row shows" a property of the call rather than a coincidence of two calls agreeing. The method is private, so its signature changes nothing for other code.

In child mode the primary view stays hidden and the secondary view still shows the full class name with the query highlighted. The display name is still computed there, because the long press in child mode opens the same dialog. Its title should follow the same rule.

The rest of the else branch stays as it is:
- It still sets the primary view to `View.VISIBLE`, so recycled rows are reset correctly.
- It still fills the secondary view with the full class name.
- The comment about the empty-label fallback goes away, because the new method's documentation now states that rule.

The shortcut option still puts only the component under the "activity" key. The launch option still goes through the interstitial or `AppNavigator.startActivitySafely` exactly as before. Neither depends on the name.

The class comment has to change as well. It currently says the label or class name is shortened before a dot, which no longer holds for the class name. It also says nothing about what the dialog title shows. I rewrite that paragraph to describe the label rule, the simple-class-name fallback, and that the dialog uses the same name. I also update the `showActivityMenu` documentation for its new parameter.

`StringsKt` is still imported and used, now inside `getDisplayName` instead of `bindItem`, so the imports do not change. Nothing outside the adapter sees a difference beyond what is on screen. `ActivityLaunchTask` still receives the adapter and the item as before. The adapter created in `AppListAdapter` still gets the same four constructor arguments.

Since the helpers are private and static, a test would go through binding, or be written after widening them to package visibility. The cases it should pin down:
- A qualified class name with an empty label gives the segment after the last dot.
- A class name without a package is returned whole.
- Trailing dots are skipped, so "com.example.Main." gives "Main".
- A string of only dots, or an empty one, is returned unchanged.
- A dotted label is still cut before its first dot.
- The dialog title for an item always equals the row's primary text.

@@ -32,14 +32,20 @@
  * <p>Activities are provided by a list of ActivityItem objects. Each item
  * in the list is represented by a DualTextBinding, which contains two
  * text views: a primary and a secondary text view. The primary text view
- * displays the label of the activity, or its class name when the label is
- * empty, shortened before a dot, while the secondary text view displays
- * the class name of the activity.
+ * displays the display name of the activity, while the secondary text view
+ * displays the class name of the activity.
+ * </p>
+ *
+ * <p>The display name is the label of the activity shortened before its
+ * first dot. An activity without a label is named after its simple class
+ * name instead, i.e. the part of the class name after its last dot, so
+ * that unlabeled activities from the same package remain distinguishable.
  * </p>
  *
  * <p>An {@code ActivityListAdapter} also allows the user to long click on
  * an item in the list to display a dialog with options to create a shortcut
- * for the activity or run it.
+ * for the activity or run it. The dialog is titled with the same display
+ * name that the row shows.
  * </p>
  *
  * @param container The host that contains the recycler view
@@ -86,6 +92,8 @@
   public void bindItem( final ActivityViewHolder holder, 
                         final int position) {
     final ActivityItem info = (ActivityItem) this.activities.get(position);
+    // The same name is shown in the row and as the title of the options dialog.
+    final String displayName = getDisplayName(info);
     
     // Child mode hides the primary text and shows only the class name, with the search query
     // highlighted.
@@ -97,16 +105,12 @@
       // Visibility is set on both branches, so the row never depends on what an earlier bind left
       // behind.
       holder.getBinding().childTextPrimary.setVisibility(View.VISIBLE);
-      // An empty label (length 0) falls back to the component's class name before the text is
-      // shortened.
-      String label = info.getLabel().length() > 0 ? info.getLabel() : info.getComponent().getClassName();
-      holder.getBinding().childTextPrimary.setText(
-        StringsKt.substringBefore(label, ".", label));
+      holder.getBinding().childTextPrimary.setText(displayName);
       holder.getBinding().childTextSecondary.setText(info.getComponent().getClassName());
     }
     
     holder.getBinding().itemLayout.setOnLongClickListener(v -> {
-      showActivityMenu(info);
+      showActivityMenu(info, displayName);
       // Returning true consumes the long press, so the click listener does not also fire.
       return true;
     });
@@ -149,15 +153,17 @@
    * or running the activity
    *
    * @param info The activity to display options for
-   */
-  private void showActivityMenu( final ActivityItem info) {
+   * @param title The display name of the activity, as shown in its row
+   */
+  private void showActivityMenu( final ActivityItem info,
+                                 final String title) {
     CharSequence[] options = new CharSequence[] {
       AppUtils.getString(StringRes.OPTION_CREATE_SHORTCUT),
       AppUtils.getString(StringRes.OPTION_LAUNCH)
     };
     
     new AlertDialog.Builder(this.container.getActivity())
-        .setTitle(info.getLabel())
+        .setTitle(title)
         .setItems(options, (DialogInterface dialog,  int which) -> {
           switch (which){
             case 0:
@@ -186,6 +192,57 @@
   }
   
   /**
+   * Returns the name under which an activity is shown in its row and in
+   * the title of its options dialog
+   *
+   * <p>A non-empty label is shortened before its first dot. An activity
+   * without a label is named after its simple class name, so that
+   * {@code com.example.app.MainActivity} shows as {@code MainActivity}
+   * rather than as {@code com}.
+   * </p>
+   *
+   * @param info The activity to name
+   * @return The display name of the activity
+   */
+  private static String getDisplayName( final ActivityItem info) {
+    final String label = info.getLabel();
+    
+    if (label.length() > 0) {
+      return StringsKt.substringBefore(label, ".", label);
+    }
+    
+    return getSimpleClassName(info.getComponent().getClassName());
+  }
+  
+  /**
+   * Returns the part of a class name after its last dot
+   *
+   * <p>Trailing dots are ignored, so a name ending in a dot still yields
+   * the segment before it. A name without a dot is returned whole, and a
+   * name made only of dots, or an empty one, is returned unchanged.
+   * </p>
+   *
+   * @param className The fully qualified class name
+   * @return The simple class name
+   */
+  private static String getSimpleClassName( final String className) {
+    int end = className.length();
+    
+    // Trailing dots carry no name, so they are skipped before looking for the last separator.
+    while (end > 0 && className.charAt(end - 1) == '.') {
+      end--;
+    }
+    
+    if (end == 0) {
+      return className;
+    }
+    
+    // lastIndexOf returns -1 when there is no dot, so the whole remaining name is taken.
+    final int start = className.lastIndexOf('.', end - 1) + 1;
+    return className.substring(start, end);
+  }
+  
+  /**
    * View holder for activities
    */
   public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
